When the hint layout doesn't match this binding, the failures are hard to act on. If the root is not a LinearLayout, or the view with ID tv_text is not a TextView, bind throws a bare ClassCastException. That message does not say which layout or which ID is involved. Also, when inflating with attachToParent set, a layout that then fails to bind has already been added to the parent.

Wrong types should still fail with ClassCastException, but the message should name the layout or ID, the expected class and the class found. A failed bind should leave the parent untouched. The missing-view error stays exactly as it is.

Right now bind looks up R.id.tv_text with ViewBindings.findChildViewById and stores the result straight into a TextView local. That lookup is generic, so the target type is inferred from the assignment and the runtime only checks it at the call site. If a layout variant puts an ImageView under tv_text, bind fails with the runtime's generic ClassCastException. The message names two classes and nothing else: no ID, no layout. The root is handled the same way. The existing comment says it outright: the root is cast to LinearLayout, and any other root type throws ClassCastException. Neither failure tells whoever reads the crash which resource is wrong.

The second weakness is in inflate with a parent. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view tree that nobody has a binding for. Code that catches the exception and falls back to another layout would leave that orphan on screen.

For the types, I want to keep the exception class a caller would see today. Anything that catches ClassCastException around bind keeps working; only the message gets better. A small private generic helper, requireType, takes the view, the expected Class, the root (to reach Resources), a short description and a resource id. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the message from getResourceName, as the missing-view path already does. For the child, the id is R.id.tv_text. For the root, which often has no id of its own, the layout resource id is the clearer thing to name. getResourceName resolves layout ids as well, so one helper covers both cases. The resource lookup runs only on the failure path, so a successful bind costs just two isInstance checks.

To make the child check reachable at all, the result of findChildViewById has to be held as a plain View. Then the inferred type argument is View and no hidden cast runs before requireType can look at the object. I considered a plain instanceof with a hand-written throw at each site instead. That would repeat the message format twice, and the two messages would drift apart.

Order matters for which exception wins. Today a missing tv_text is detected before the root cast ever happens, so a wrong-type root with no tv_text gives the NullPointerException "Missing required view with ID: …". I keep that order. The missing check stays first, then the child type, then the root type. The labeled block, the missingId break and the NullPointerException text are left alone.

For inflate, the fix is to bind first and attach second. bind(root) produces the binding, then addView runs if attachToParent is true, and the stored binding is returned. The inflater already gave root its layout params from parent because parent was passed in, so attaching later changes nothing about layout. The comment above addView needs updating to say it happens after a successful bind. The file's header comment also describes bind as checking only for the child, so it has to mention the type checks and the attach order. The comment above the old root cast becomes false and gets rewritten.

Two examples. First, a root that is a FrameLayout with a TextView under tv_text. Today that gives a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines the message reads "Expected root of layout com.belrimex.ly.main:layout/liyangluntan_extra_com_belrimex_ly_main_extra_plain_activity_hint to be android.widget.LinearLayout but found android.widget.FrameLayout". Second, a LinearLayout root whose tv_text is an ImageView. Today the generic cast fails. Now the message is "Expected view with ID: com.belrimex.ly.main:id/tv_text to be android.widget.TextView but found android.widget.ImageView". In either case, if it came through inflate with attachToParent true, the parent's child count is the same as before the call. A correct layout binds exactly as before and yields the same rootView and label.

Tests should pin down four things. The two messages above, including that the exception is still ClassCastException. That a tree missing tv_text still throws NullPointerException with the unchanged text, even when the root is the wrong type. And that a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child. The public fields, constructor and method signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a typed holder for one layout resource: the root LinearLayout and the TextView found
- * under R.id.tv_text. inflate creates the view tree and hands it to bind. bind also works on a
- * tree the caller already has, checks for the child once, and throws if it is missing.
+ * under R.id.tv_text. inflate creates the view tree, hands it to bind and attaches it to the
+ * parent only once bind has succeeded. bind also works on a tree the caller already has, checks
+ * for the child once, and throws if it is missing. It then checks that the child is a TextView
+ * and the root a LinearLayout, and reports a mismatch as a ClassCastException that names the
+ * resource, the expected class and the class found.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -50,12 +53,15 @@
     // attachToRoot is false here so the returned view is the new root, not the parent. The
     // optional addView that follows performs the attaching.
     View root = inflater.inflate(R.layout.liyangluntan_extra_com_belrimex_ly_main_extra_plain_activity_hint, parent, false);
+    // Binding happens before attaching, so a tree that fails the checks in bind is never left
+    // behind inside parent.
+    LiyangluntanExtraComBelrimexLyMainExtraPlainActivityHintBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added only after inflation, with the layout params the inflater built from
-      // parent.
+      // The view is added only after inflation and a successful bind, with the layout params the
+      // inflater built from parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,18 +72,33 @@
     missingId: {
       id = R.id.tv_text;
       // The search goes through rootView's descendants by id and returns null when no view
-      // matches.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      // matches. The result is held as a plain View so that a view of the wrong class is
+      // reported by requireType rather than by an unchecked cast.
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(labelView, TextView.class, rootView, "view with ID:", id);
 
-      // The root is cast to LinearLayout. A different root type makes this throw
-      // ClassCastException.
-      return new LiyangluntanExtraComBelrimexLyMainExtraPlainActivityHintBinding(
-              (LinearLayout) rootView, label);
+      // The root must be a LinearLayout. Any other root type throws ClassCastException naming
+      // the layout and the class actually found.
+      LinearLayout root = requireType(rootView, LinearLayout.class, rootView, "root of layout",
+          R.layout.liyangluntan_extra_com_belrimex_ly_main_extra_plain_activity_hint);
+      return new LiyangluntanExtraComBelrimexLyMainExtraPlainActivityHintBinding(root, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, @NonNull String what, int resId) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is looked up only on this failure path.
+    String resourceName = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Expected " + what + " " + resourceName + " to be "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
